The loading dialog keeps its dim level in two places: the setter only records the value, and show copies it onto the dialog window after the dialog opens. Because of that split, a dim level changed while the dialog is open is silently ignored until the next dismiss and show, and show carries a side job that has nothing to do with showing. The dim level should live only in the dialog window. A change should take effect at once, including while the dialog is open. A dialog with no dim level set must still show no dimming, exactly as today.

Today the class tracks the dim level twice. A `dimAmount` field defaults to 0f, and `setDimAmount` does nothing but store into it. `show` calls `dialog.show()` and then `dialog.getWindow().setDimAmount(dimAmount)`, all inside the `isShowing` guard. The inline comment there admits the consequence: a `setDimAmount` made while the dialog is open only lands after a dismiss and a fresh show. The file header repeats the same arrangement ("only stored by its setter and is written to the window inside show").

That design copies state that the window already owns. The window's layout attributes persist across dismiss and show, so re-applying the value on every show gains nothing. It also makes `setDimAmount` the only setter in the chain besides `setStyle` that does not act on the real object: `setLabel`, `setCancellable` and `setAnimationSpeed` all forward straight to the view or dialog.

The simplification is to let the window be the only holder of the dim level. `setDimAmount` writes `dialog.getWindow().setDimAmount(dimAmount)` directly. `show` shrinks back to the guard and `dialog.show()`. The field and its javadoc go away, because nothing else reads them.

One thing has to be kept exactly. When nobody calls `setDimAmount`, today's `show` forces 0f onto the window, which overrides whatever dim level the dialog theme would give. If I simply dropped the line from `show`, such dialogs would start dimming at the theme's level, and that is a visible change for every caller. In this program the base async task builds the HUD with only `setStyle` and then calls `show` and `dismiss`, so it relies on the 0f default. To preserve that, the constructor clears the window's dim level to 0f once.

I place that call after `setContentView`. As far as I know the platform window reads its default dim level from the theme when the content is installed, unless a dim amount was already set explicitly. Setting it after the content is in place is therefore safe either way: the explicit 0f is the last word. `dialog.getWindow()` is already called without a null check in `show`, and a Dialog creates its window in its own constructor, so using it in the constructor and in the setter follows the existing style.

I considered a smaller alternative: keep the field, and have the setter also write to the window when `dialog.isShowing()`. That fixes the stale case but keeps two sources of truth and a conditional in the setter. It also still needs the re-apply in `show`. Writing straight to the window is shorter and has no ordering question at all.

While I am in the constructor, the layout construction is a block of LinearLayout configuration interleaved with the creation of the two child views. I pull that into a private static `buildContent(Context, ProgressBar, TextView)` helper next to `SpinView`, which keeps the orientation, gravity, padding of 40 on every side, and the spinner-above-label order exactly as they are. The constructor then reads as four steps: create the dialog, drop the title feature, create the two views and install the content, and clear the dim level. The two child views still have to be created in the constructor itself, because `spinView` and `label` are final fields. That is why the helper takes them as parameters rather than building them. `requestWindowFeature` still runs before `setContentView`, so the existing comment about that ordering stays true. No imports change, since `LinearLayout`, `Gravity`, `ProgressBar` and `TextView` are already imported and are still used.

Take a caller that never touches the dim level. Under the present lines, every `show` writes 0f to the window. Under the new lines, the constructor writes 0f once and nothing overwrites it, so the dialog opens undimmed both times, and again after dismiss and show.

Now take a caller that calls `show()`, then `setDimAmount(0.5f)` while the dialog is open. Under the present lines the field becomes 0.5, but the window keeps 0f until the dialog is dismissed and shown again. Under the new lines the window attribute becomes 0.5 at once. I expect the platform to push that to the window manager immediately because the window is attached. If the same caller calls `setDimAmount(0.5f)` before the first `show`, both versions open the dialog at 0.5.

The repeat-call guards in `show` and `dismiss` are untouched. A second `show` while open still does nothing, and now it also does not rewrite the dim level, which is fine because the window already holds it. Out-of-range values are passed to the window as before. The class never validated them, and the only difference is the point at which they reach the window. If the dialog theme has dimming disabled, the dim amount has no visible effect in either version.

Comments need mending in four spots. The header sentence about storing and writing inside `show` becomes a description of the window owning the value. The comment in `show` disappears together with the line it explained. `setDimAmount` gains a short javadoc saying the value applies at once and persists across dismiss and show. The removed field javadoc about "stays 0f" is replaced by the constructor comment explaining the initial clear.

A test, most naturally an instrumented or Robolectric one, should pin down several things. After `create` and `show` with no dim call, `dialog.getWindow().getAttributes().dimAmount` is 0. After `setDimAmount(0.4f)` on an open dialog, the attribute is 0.4 without any dismiss. After `dismiss` and `show`, it is still 0.4. Setting 0.3 before the first `show` yields 0.3 once shown. A further check can confirm that a second `show` on an already open dialog leaves the attribute untouched.

@@ -2,7 +2,8 @@
  * Builds a modal loading dialog in code: a vertical, centred LinearLayout with an indeterminate
  * progress bar above a text label. create constructs it, and the setters each return this so calls
  * can be chained. show and dismiss both check isShowing first, so a repeated show or dismiss does
- * nothing. The dim level is only stored by its setter and is written to the window inside show.
+ * nothing. The dim level lives only in the dialog window: the constructor clears it to no dimming
+ * and setDimAmount writes straight to the window, so a change applies even while the dialog is open.
  */
 package com.beldato.logiadmin.utils.dialog;
 
@@ -26,26 +27,18 @@
     private final Dialog dialog;
     private final SpinView spinView;
     private final TextView label;
-    /**
-     * Kept in a field because show writes it to the window each time the dialog opens. If
-     * setDimAmount is never called it stays 0f, which gives no dimming.
-     */
-    private float dimAmount;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
         // Must run before setContentView below, since a window feature cannot be requested once
         // content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(40, 40, 40, 40);
         spinView = new SpinView(context);
         label = new TextView(context);
-        layout.addView(spinView);
-        layout.addView(label);
-        dialog.setContentView(layout);
+        dialog.setContentView(buildContent(context, spinView, label));
+        // The window holds the dim level from here on. Clearing it once gives no dimming until
+        // setDimAmount asks for some, and nothing has to be reapplied on each show.
+        dialog.getWindow().setDimAmount(0f);
     }
 
     public static KProgressHUD create(Context context) {
@@ -78,17 +71,18 @@
         return this;
     }
 
+    /**
+     * Writes straight to the dialog window, so it takes effect at once when the dialog is open and
+     * stays in place across dismiss and show.
+     */
     public KProgressHUD setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        dialog.getWindow().setDimAmount(dimAmount);
         return this;
     }
 
     public KProgressHUD show() {
         if (!dialog.isShowing()) {
             dialog.show();
-            // Applied after show using the value held at this moment. A setDimAmount made while
-            // the dialog is open only takes effect on the next show after a dismiss.
-            dialog.getWindow().setDimAmount(dimAmount);
         }
         return this;
     }
@@ -97,6 +91,19 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Lays the spinner above the label in a vertical, centred LinearLayout with even padding.
+     */
+    private static LinearLayout buildContent(Context context, ProgressBar spinner, TextView text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(40, 40, 40, 40);
+        layout.addView(spinner);
+        layout.addView(text);
+        return layout;
     }
 
     private static class SpinView extends ProgressBar implements Indeterminate {
